The cache service holds one menu tree per menu kind, but each kind can only be reached through its own separately named getter and putter. Code that works out at run time which menu it needs has to carry its own branching over those names, and every such place must be found again when a kind is added. Let callers read and store a cached menu by saying which of the five kinds they mean. The existing menu methods must keep working unchanged, both must reach the same stored menus, and existing implementations of the service must not need changes.

The interface treats each menu as a fixed slot. There is a getter and a putter for the development menu, another pair for the main navigation menu, and so on, and the comment above them says as much: one MenuDefinitionNode is held per kind. The notion of a kind exists only in that comment and in the method names. Nothing in the types lets a caller hold a kind in a variable, pass it along or loop over the set.

That is fine for code that always wants the same menu, and awkward for code that decides late. MenuUtil, for instance, reads the new development menu and the main navigation menu through two different calls. A helper that loads, caches and returns whichever menu it is asked for needs one branch for reading and a second for storing, and the two have to agree. If they drift apart, one menu tree lands in the slot of another, and nothing in the signatures catches it, because every putter takes the same MenuDefinitionNode type.

I want the branching to live once, next to the methods it chooses between. So I add a nested enum, MenuKind, with a constant for each of the five existing pairs, and two methods that take a kind: getCachedMenuDefinition and putCachedMenuDefinition. They only dispatch to the existing methods, so there is no second store to keep in step. A menu stored by kind is the one the named getter reads, and the reverse holds too.

Both new methods have to be default methods. GemFireCacheService and MockGemFireCacheService implement this kind of service, and GemFireCacheService exists in several modules, so a new abstract method would force edits in all of them before anything compiled. With default bodies the implementations inherit the behaviour. This does require a Java 8 source level, which still has to be checked for each module that compiles the interface. It is also worth checking that no implementation already declares a method with one of the two new signatures.

I considered a String key, since most other entries use a caller-supplied cacheKey. I reject it here: those keys are open-ended, while the menus are a closed set with one slot each, and a misspelt string would only fail at run time. An enum lets the compiler refuse a wrong name. Putting the dispatch inside the enum constants would also work, but it needs two overridden methods per constant and is much bulkier than two switches.

Take MenuKind.MAIN_HELP. Today there is no call that accepts it; the caller must write getCachedMainHelpMenuDefinition() itself. With the new method, getCachedMenuDefinition(MenuKind.MAIN_HELP) returns exactly what that getter returns, including whatever it returns when nothing has been stored. Likewise putCachedMenuDefinition(MenuKind.DEVELOPMENT, node) calls putCachedDevelopmentMenuDefinition(node) and nothing else, so the new development slot, whose name is easily confused with it, stays untouched.

The edge to settle is a kind that somebody adds to the enum without extending the switches. Returning null from the getter would probably look like an ordinary cache miss, and a putter that did nothing would lose the menu silently. Both switches therefore end in a default branch that throws IllegalArgumentException naming the kind. A null kind fails at the switch with a NullPointerException, which I leave as it is, since no slot could sensibly answer it. The navData argument passes through untouched, so each implementation keeps its own treatment of it.

Two comments need to follow. The header describes the menu definitions as unkeyed slots, and the one above the menu methods speaks only of separate getters and putters; both should mention access by kind. A test should loop over MenuKind.values(), store a distinct node under each kind, and check that each named getter returns its own node, then store through the named putters and read back by kind. That covers crossed cases in either switch, and the loop reaches the throwing branch if a later constant is left unhandled.

@@ -3,7 +3,8 @@
  * custom field descriptors, named-list mappings, workflow data, menu trees, resource-bundle keys,
  * loaded app versions, and short-lived draft objects and workflows. Most entries are stored and
  * fetched under a caller-supplied cacheKey. The menu definitions and a few maps have one unkeyed
- * slot each, and flush is the only bulk operation declared.
+ * slot each; the menu slots can also be selected by MenuKind. flush is the only bulk operation
+ * declared.
  */
 package com.ralnoro.oprisk.server.cache;
 
@@ -21,6 +22,11 @@
 import org.apache.struts.util.LabelValueBean;
 
 public interface MonitorCacheService {
+    /** Names the menu slots, one constant for each pair of menu getter and putter below. */
+    enum MenuKind {
+        MAIN_NAVIGATION, HTML5_MAIN_NAVIGATION, NEW_DEVELOPMENT, MAIN_HELP, DEVELOPMENT
+    }
+
     /**
      * Raw map shared by callers; CodeTableCacheCollection stores CodeTableContents in it under
      * pointer-tag keys and casts them back on read.
@@ -50,7 +56,8 @@
     void putCachedIAPWorkflows(String cacheKey, final Map<String, IAPWorkflowData> workflows);
     /**
      * Each menu kind has its own unkeyed getter and putter, so one MenuDefinitionNode is held per
-     * kind.
+     * kind. getCachedMenuDefinition and putCachedMenuDefinition reach the same slots by MenuKind;
+     * a new kind needs a case in both.
      */
     MenuDefinitionNode getCachedMainNavigationMenuDefinition();
     void putCachedMainNavigationMenuDefinition(final MenuDefinitionNode navData);
@@ -62,6 +69,43 @@
     void putCachedMainHelpMenuDefinition(final MenuDefinitionNode navData);
     MenuDefinitionNode getCachedDevelopmentMenuDefinition();
     void putCachedDevelopmentMenuDefinition(final MenuDefinitionNode navData);
+    default MenuDefinitionNode getCachedMenuDefinition(final MenuKind kind) {
+        switch (kind) {
+            case MAIN_NAVIGATION:
+                return getCachedMainNavigationMenuDefinition();
+            case HTML5_MAIN_NAVIGATION:
+                return getCachedHTML5MainNavigationMenuDefinition();
+            case NEW_DEVELOPMENT:
+                return getCachedNewDevelopmentMenuDefinition();
+            case MAIN_HELP:
+                return getCachedMainHelpMenuDefinition();
+            case DEVELOPMENT:
+                return getCachedDevelopmentMenuDefinition();
+            default:
+                throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
+    }
+    default void putCachedMenuDefinition(final MenuKind kind, final MenuDefinitionNode navData) {
+        switch (kind) {
+            case MAIN_NAVIGATION:
+                putCachedMainNavigationMenuDefinition(navData);
+                break;
+            case HTML5_MAIN_NAVIGATION:
+                putCachedHTML5MainNavigationMenuDefinition(navData);
+                break;
+            case NEW_DEVELOPMENT:
+                putCachedNewDevelopmentMenuDefinition(navData);
+                break;
+            case MAIN_HELP:
+                putCachedMainHelpMenuDefinition(navData);
+                break;
+            case DEVELOPMENT:
+                putCachedDevelopmentMenuDefinition(navData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
+    }
     Set<String> getCachedResourceBundleKeys(String cacheKey);
     void putCachedResourceBundleKeys(String cacheKey, final Set<String> keys);
     Map<String, String> getLoadedCPBAppVersions();
